The span helpers hand the very same span object to every caller who asks for the same colour, text appearance or typeface. Android attaches a given span object to only one range of a Spannable, so applying, say, the same foreground colour to two parts of one text silently leaves only the last part styled. The colour and appearance spans also crowd typeface spans out of the small shared cache. Every call should yield a span that can be applied independently, while return types and what callers pass today keep working.

Today every getter in this class looks up a cached span and returns it. getFGSpan keys on the decimal colour plus "fg", getBGSpan on the colour plus "bg", getTextAppearanceSpan on the fixed key "4ta", and getTypefaceSpan on the name's hash code plus "tf". On a hit the cached object itself goes back to the caller, so two calls with the same argument return one and the same instance for as long as the entry survives in the cache of 8.

That is a real fault, not just an untidy detail. A span object on a Spannable is tracked by identity: calling setSpan a second time with an object that is already attached does not add a second range, it moves the existing one. So any caller that builds a text with the same colour in two places, or the same typeface on two runs, loses the first range without any error. The header comment already warns that callers cannot rely on getting the same instance back, but the actual danger runs the other way: they usually do get the same instance, and that is what breaks them.

Take getFGSpan(-65536) called twice and applied to 0–8 and then 20–28 of one builder. Under the present lines both calls return the object cached as "-65536fg"; the second setSpan moves it, and afterwards getSpans finds one ForegroundColorSpan spanning 20–28, while 0–8 is plain. Under the new lines each call builds its own ForegroundColorSpan(-65536), so getSpans finds two spans, at 0–8 and 20–28, both red.

The colour and text appearance spans are tiny value objects; constructing a ForegroundColorSpan or BackgroundColorSpan just stores an int, and the TextAppearanceSpan here is built from constants. Caching them buys nothing and is exactly what causes the sharing. So I let getFGSpan, getBGSpan and getTextAppearanceSpan simply build a new span on every call. Their declared return types stay CharacterStyle, BackgroundColorSpan and Object, and the objects are still real ForegroundColorSpan, BackgroundColorSpan and TextAppearanceSpan instances, so getSpans lookups by those classes and parcelling of these framework spans behave as before.

Typeface spans are different: building one probably loads a font from the assets through the context, which is worth doing once. There I keep the cache but hand out CharacterStyle.wrap around the cached span. wrap returns a fresh pass-through object on every call, and because a typeface span is metric-affecting, it returns the metric-affecting pass-through, so measuring and drawing still delegate to the cached span. Two calls with "SourceSansPro-Semibold.otf" then give two distinct objects that can sit on two ranges, backed by one loaded typeface. The cache already types the stored value as a CharacterStyle, so wrap takes it without further changes.

I considered wrapping every getter's result the same way. That would fail for getBGSpan, whose declared return type is BackgroundColorSpan; changing it to CharacterStyle might break other callers. It would also turn framework colour spans into opaque pass-throughs that getSpans by class no longer finds. Keeping the cache for colours and returning copies of the cached span would be the same as not caching, just with extra steps. Building fresh spans for the cheap types and wrapping only the expensive one solves the sharing with the least change in what callers receive.

A side effect is that the cache of 8 now holds typeface spans only. Previously a burst of colours could evict a typeface and force the font to be built again; now only typeface names compete for it. The lazy creation of the cache moves entirely into getTypefaceSpan, since the other getters no longer touch it.

The keying of typeface spans by hash code stays as it is; that comment remains true and is a separate matter from instance sharing. The removeUnderlines method is also untouched: it already creates a new URLSpanNoUnderline per range, so it has no sharing problem.

For the callers in the story adapters, the foreground colour call still returns a ForegroundColorSpan of the accent colour, now a new one each time, and setSpan on 0–8 works as before. The typeface call now returns a wrapper instead of the raw span; setSpan accepts any Object, and the wrapper draws and measures through the cached span, so the first eight characters look the same. Whether any code looks up spans by the custom typeface class with getSpans still has to be checked; such a lookup would no longer match the wrapper, though it could match through getUnderlying.

Comments have to follow. The class header describes one cache holding all span types and says instances may come back the same or differ after eviction; it now has to say that colour and appearance spans are made per call, that typeface spans are cached and handed out wrapped, and that no two calls return the same object. The comment on the "-65536fg" key format disappears with the key it describes, and the comment on the text appearance constants moves next to the construction. I also note on the cache field what it holds now.

A test should apply getFGSpan with one colour to two ranges of a SpannableStringBuilder and assert that getSpans returns two ForegroundColorSpans with the expected starts and ends, and do the same with getBGSpan. It should assert that two calls to getTextAppearanceSpan are distinct objects with text size 35. For typefaces, two calls with the same name should return different objects whose getUnderlying is the same instance, and both ranges should carry a span after setSpan.

Edge cases are few. A colour of 0 or a negative colour is just an int passed through. A null typeface name still fails on hashCode as it does now, which is unchanged behaviour I leave alone. Thread behaviour of the lazy cache creation is the same as before, only confined to one method.

@@ -1,8 +1,9 @@
 /*
- * Builds text spans for styling and keeps them in one shared cache of 8 entries, created on first
- * use. Keys are strings with a suffix per span type, so the same colour serves a foreground and a
- * background span without clashing. After eviction, a later call returns a new span object, so
- * callers cannot rely on getting the same instance back.
+ * Builds text spans for styling. Colour and text appearance spans are cheap and are created anew
+ * on every call. Typeface spans are costlier to build, so they are kept in a shared cache of 8
+ * entries, created on first use, and each call hands out a fresh wrapper around the cached span.
+ * A span object can be attached to only one range of a Spannable at a time, so no two calls ever
+ * return the same object and every result can be applied independently.
  */
 package cir.ca.views;
 
@@ -19,6 +20,7 @@
 /** Custom Spannables */
 public class SpannableLecter {
 
+	/** Typeface spans only; other span types are built per call. */
 	private static LruCache<String, CharacterStyle> cache;
 
 	/**
@@ -30,51 +32,22 @@
 
 	public static CharacterStyle getFGSpan(int color) {
 
-		if (cache == null) {
-			cache = new LruCache<String, CharacterStyle>(8);
-		}
-		// The key is the decimal colour followed by the suffix; for example, -65536 becomes
-		// "-65536fg".
-		ForegroundColorSpan fgSpan = (ForegroundColorSpan) cache.get(color
-				+ "fg");
-		if (fgSpan == null) {
-			fgSpan = new ForegroundColorSpan(color);
-
-			cache.put("" + color + "fg", fgSpan);
-		}
-		return fgSpan;
+		// A new span per call: setting one span object on a Spannable again moves it from its
+		// earlier range instead of applying it twice.
+		return new ForegroundColorSpan(color);
 	}
 
 	public static BackgroundColorSpan getBGSpan(int color) {
 
-		if (cache == null) {
-			cache = new LruCache<String, CharacterStyle>(8);
-		}
-		BackgroundColorSpan bgSpan = (BackgroundColorSpan) cache.get(color
-				+ "bg");
-		if (bgSpan == null) {
-			bgSpan = new BackgroundColorSpan(color);
-
-			cache.put("" + color + "bg", bgSpan);
-		}
-		return bgSpan;
+		// A new span per call, for the same reason as in getFGSpan.
+		return new BackgroundColorSpan(color);
 	}
 
 	public static Object getTextAppearanceSpan() {
 
-		if (cache == null) {
-			cache = new LruCache<String, CharacterStyle>(8);
-		}
-		TextAppearanceSpan tappSpan = (TextAppearanceSpan) cache.get("4ta");
-		if (tappSpan == null) {
-			// No family, normal style, text size 35 and no colour lists; this fixed combination is
-			// cached under a single key.
-			tappSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 35, null,
-					null);
-
-			cache.put("4ta", tappSpan);
-		}
-		return tappSpan;
+		// No family, normal style, text size 35 and no colour lists; built anew on every call so
+		// that each range gets its own span.
+		return new TextAppearanceSpan(null, Typeface.NORMAL, 35, null, null);
 	}
 
 	public static Object getTypefaceSpan(Context context, String typefaceName) {
@@ -90,7 +63,10 @@
 
 			cache.put(typefaceName.hashCode() + "tf", tfSpan);
 		}
-		return tfSpan;
+		// The cached span keeps the loaded typeface; the wrapper is new on every call, so the
+		// result can be set on several ranges while measuring and drawing still go through the
+		// cached span.
+		return CharacterStyle.wrap(tfSpan);
 	}
 
 	/**
